The request sender's `run` method is one long block. The "service is null", "init not accomplished" and RemoteException failures each build their own 1010 result and handler message by hand. The init wait sits three levels deep inside an else branch, and one `Message` variable is reused for both failure notices and the outgoing request. The three failure copies can quietly drift apart. The method should be reorganised so that every failure is reported through one shared path and the init wait stands on its own. Callers must see no difference in result codes, messages, logs or threading.

Today `run` does everything inline. It waits on `serviceLock` for a messenger, then checks whether `serviceMessenger` is still null. If the service is present it goes on to the init wait on `initLock`, registers the callback under a seq, builds the Bundle and sends it. Three points can fail along the way, and each one carries its own copy of the same eleven-line block. That block checks `callback` for null, allocates a two-slot `Object[]`, fills an `ApiResult` with `resultCode = 1010` and a message text, calls `handler.obtainMessage(1)`, sets `obj` and posts it. The three copies differ only in `resultMsg`: "failed for service is null.", "failed for init not accomplished." and "failed for RemoteException.".

The cost of that duplication is not only length. The failure contract is stated once, in the class comment: a failure reaches the callback as result 1010 through handler message 1, on the main thread. Yet it is enforced in three separate places, and each one has to repeat the null check and the array layout that the receiving side of message 1 probably unpacks as callback then result. Any future change to how a failure is delivered, such as a different code for one cause or an extra field on the result, means touching three near-identical blocks. Missing one makes one failure path behave differently from the others.

The `Message m = null` declared at the top of `run` shows the same tangle. That one variable is assigned in each failure block to hold the handler message. Further down it is reassigned to `Message.obtain()` for the outgoing request. Then, inside the RemoteException catch, it is overwritten again with a handler message while the original request message is no longer needed. Nothing is wrong at runtime, but a reader has to track which message `m` holds at each point. Once failures have their own path, `m` is only ever the request, and it can be declared where it is obtained.

The init wait is the other awkward spot. It lives in the else branch of the service check, inside an if that tests `initialized` and `preInitCodes`, with its own try, synchronized block and inner recheck. Its failure branch then ends with a bare `return` from the middle of the method. The wait logic is self-contained: it either finds init done or the code pre-init, or it waits and reports whether `initialized` became true. It reads far better as a small method that answers one question, namely whether the request may go ahead.

My plan has three parts. First, a private `postFailure(String resultMsg)` that holds the one copy of the failure block, including the null check on `callback`, and uses its own local `Message`. Second, a private `awaitInit()` that returns true at once when `initialized` is already set or the request code is in `preInitCodes`. Otherwise it runs the same wait as before and returns `initialized`. Third, `run` itself, which keeps its overall shape but calls these two. The service-null branch becomes the log line, `postFailure("failed for service is null.")` and `isSuccess = false`. The init step becomes an if on `!awaitInit()` that logs, posts the failure and returns. The RemoteException catch keeps its `callback != null` guard around `postFailure("failed for RemoteException.")` and the `callbackMap.remove(this.request.seq)` call.

I am deliberately not also moving the service wait into its own method. That block already sits at the top level of `run` with its explanatory comments. Pulling it out would rewrite it without making the failure handling any clearer. The init wait is the one that is buried, so that is the one I separate. I also considered having `postFailure` return early for a null callback and dropping the guard in the catch. The catch's guard does more than skip the notice, though: it also decides whether `callbackMap.remove` runs, and the comment there ties that removal to the earlier put. So the guard stays in the catch. The null check inside `postFailure` covers the other two call sites, which previously had exactly that guard and nothing else inside it.

Order of effects has to stay identical. In the RemoteException path the failure message used to be posted first and the map entry removed second, and the new lines keep that order. In the init path the log comes before the notice and the `return` comes after it. So, as before, the "finish send request" line is never logged for that case. In the service-null path `isSuccess` is still set false and control still falls through to the final `isSuccess` check, which does nothing.

The first example is a request with code 7001 sent before init. Under the present lines the compound condition `!initialized && !preInitCodes.contains(7001)` is false, so the wait is skipped and the request is sent. Under the new lines `awaitInit` sees `preInitCodes.contains(7001)` and returns true without touching `initLock`, so the request is sent the same way. The second example is a request whose code is not pre-init, with a callback, sent while init never completes. Today the thread posts `initTimeoutTask` with 5000L, waits, finds `initialized` false, and logs "failed send request" plus the code plus " for init not accomplished.". It then posts message 1 carrying the callback and a result of 1010 and "failed for init not accomplished.", and returns. With the new lines `awaitInit` performs the same post and wait and returns false. `run` logs the same line, `postFailure` posts the same message 1 with the same array contents, and `run` returns.

One edge case is interruption during the init wait. The present code prints the stack trace and falls through to the `initialized` check. The new `awaitInit` does the same and returns whatever `initialized` holds, so an interrupted wait with init still pending fails exactly as it does now. Another is a request with a null callback that hits any failure. Before, each block skipped everything. Now `postFailure` returns at its first line, and in the catch the outer guard skips both the notice and the removal, so nothing is posted and nothing is removed either way.

Other code should be unaffected. The constructor signature is unchanged, and the single call site that wraps a request and hands it to the executor keeps working. The new methods are private to this class. No field is renamed. The `ApiResult` import is still used by `postFailure`, and the Bundle and RemoteException imports stay in use in `run`. The handler message id 1, result code 1010 and all three message texts are carried over character for character, so whatever consumes message 1 on the main thread sees identical objects.

The class comment already states that all three failures arrive as 1010 through message 1. I extend it with one sentence saying they now share a single reporting path, so the stated contract has one place that enforces it. The inline comment on the init wait moves with the code into `awaitInit`. Its content, the mention of 7001 and 7015 and the 5000 ms bound, is still accurate because the condition and the `postDelayed` delay are unchanged.

A test should pin down the contract rather than the structure. Run the sender against a base whose `serviceMessenger` stays null, and check that the callback receives exactly one result with code 1010 and "failed for service is null.". Run it with a messenger present, init unset and a non-pre-init code, and check for code 1010 and the init message. Use a messenger whose `send` throws RemoteException and check that the callback gets the RemoteException text and that `callbackMap` no longer holds the seq. With a null callback in each of these cases, nothing should be posted to the handler.

@@ -3,7 +3,8 @@
  * for a Messenger, then, unless the code is pre-init, on initLock for init; each wait has a
  * main-thread task posted to release it. A failure at either step, or a RemoteException on send,
  * reaches the callback as result 1010 through handler message 1. Callbacks therefore always run on
- * the main thread.
+ * the main thread. All three failures go through postFailure, so they cannot drift apart in code or
+ * message layout.
  */
 package com.nearme.game.sdk;
 
@@ -28,7 +29,6 @@
     }
 
     public final void run() {
-        Message m = null;
         boolean isSuccess = false;
         LogUtils.log("GCInternal", "begin send request " + this.request.requestCode);
         if (this.base.serviceMessenger == null) {
@@ -51,47 +51,13 @@
         // Still null after an interrupt or a bindRetryTask give-up.
         if (this.base.serviceMessenger == null) {
             LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for service is null.");
-            if (this.callback != null) {
-                Object[] objs = new Object[2];
-                ApiResult result = new ApiResult();
-                result.resultCode = 1010;
-                result.resultMsg = "failed for service is null.";
-                objs[0] = this.callback;
-                objs[1] = result;
-                m = this.base.handler.obtainMessage(1);
-                m.obj = objs;
-                this.base.handler.sendMessage(m);
-            }
+            postFailure("failed for service is null.");
             isSuccess = false;
         } else {
-            // Same init wait as in startProxyActivity; requests sent before init, other than 7001
-            // and 7015, block here for up to 5000 ms.
-            if (!this.base.initialized && !GameCenterBase.preInitCodes.contains(this.request.requestCode)) {
-                try {
-                    synchronized (this.base.initLock) {
-                        if (!this.base.initialized) {
-                            this.base.handler.postDelayed(this.base.initTimeoutTask, 5000L);
-                            this.base.initLock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!this.base.initialized) {
-                    LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for init not accomplished.");
-                    if (this.callback != null) {
-                        Object[] objs = new Object[2];
-                        ApiResult result = new ApiResult();
-                        result.resultCode = 1010;
-                        result.resultMsg = "failed for init not accomplished.";
-                        objs[0] = this.callback;
-                        objs[1] = result;
-                        m = this.base.handler.obtainMessage(1);
-                        m.obj = objs;
-                        this.base.handler.sendMessage(m);
-                    }
-                    return;
-                }
+            if (!awaitInit()) {
+                LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for init not accomplished.");
+                postFailure("failed for init not accomplished.");
+                return;
             }
             if (this.callback != null) {
                 // Example: a time of 1000 ms and a hashCode of 42 give seq 1042. Two requests with
@@ -100,7 +66,7 @@
                 this.request.seq = System.currentTimeMillis() + this.callback.hashCode();
                 GameCenterBase.callbackMap.put(this.request.seq, this.callback);
             }
-            m = Message.obtain();
+            Message m = Message.obtain();
             Bundle paramData = new Bundle();
             // The whole request, with its code, seq and serialized params, travels in one Bundle,
             // and replyTo sends the answer to ReplyHandler.
@@ -113,15 +79,7 @@
             } catch (RemoteException e) {
                 LogUtils.log("GCInternal", "send PRC request error:" + e.getMessage());
                 if (this.callback != null) {
-                    Object[] objs = new Object[2];
-                    ApiResult result = new ApiResult();
-                    result.resultCode = 1010;
-                    result.resultMsg = "failed for RemoteException.";
-                    objs[0] = this.callback;
-                    objs[1] = result;
-                    m = this.base.handler.obtainMessage(1);
-                    m.obj = objs;
-                    this.base.handler.sendMessage(m);
+                    postFailure("failed for RemoteException.");
                     // Removed only when a callback was registered, matching the put above, so no
                     // stale entry waits for a reply that will not come.
                     GameCenterBase.callbackMap.remove(this.request.seq);
@@ -141,4 +99,40 @@
             LogUtils.log("GCInternal", "finish send request " + this.request.requestCode);
         }
     }
+
+    private boolean awaitInit() {
+        // Same init wait as in startProxyActivity; requests sent before init, other than 7001
+        // and 7015, block here for up to 5000 ms. Returns whether the request may go ahead.
+        if (this.base.initialized || GameCenterBase.preInitCodes.contains(this.request.requestCode)) {
+            return true;
+        }
+        try {
+            synchronized (this.base.initLock) {
+                if (!this.base.initialized) {
+                    this.base.handler.postDelayed(this.base.initTimeoutTask, 5000L);
+                    this.base.initLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return this.base.initialized;
+    }
+
+    private void postFailure(String resultMsg) {
+        // Hands a 1010 result to the callback on the main thread through handler message 1. Does
+        // nothing when the request has no callback.
+        if (this.callback == null) {
+            return;
+        }
+        Object[] objs = new Object[2];
+        ApiResult result = new ApiResult();
+        result.resultCode = 1010;
+        result.resultMsg = resultMsg;
+        objs[0] = this.callback;
+        objs[1] = result;
+        Message m = this.base.handler.obtainMessage(1);
+        m.obj = objs;
+        this.base.handler.sendMessage(m);
+    }
 }
